The practice report screen repeats its one-time side effects whenever it is recreated. A rotation, or the system restoring the process, runs setup again. The same practice result is then uploaded to the server a second time, and the report event for the section type is counted again.

A report should upload its result once and count its view once for the life of that report, however many times the screen is rebuilt. If the first upload was never confirmed, a recreated screen should still try again. The maximum score, the event key used by the exercise button and the data shown must stay as they are.

The screen does all of its setup in `onCreate`. After binding the views, `initdata` reads the extras and picks the maximum score from the first group's second type. For types 1 to 3 it also calls `StatsTracker.onEvent` with the matching key, then calls `submitExerciseResult`, and finally fills `PTHReportDetailsView`. None of this looks at `savedInstanceState`. Every run of `onCreate` sends the event and fires `uploadExerciseResult` again.

On Android, `onCreate` runs again after a configuration change such as a rotation, and again when a process that was killed in the background is restored. The intent extras come back unchanged in both cases, so the new instance rebuilds the same report from the same bean. It computes the same `dataScore` and posts it under the same `mContentId` for the same user. Whether the server deduplicates is outside this file, so I have to assume it does not. A rotated report could then be stored as two exercise records, and statistics derived from them would be skewed. The analytics event has the same problem: one report view becomes two or more "baogao" events.

An example shows it. Take a bean whose first group has second type 2 and whose first content has score 3.5. Today `initdata` sets the maximum to 20 and sends "doubleyinjie_baogao". `submitExerciseResult` computes 3.5 × (20 / 5) = 14.00 and uploads 14.0. If the user rotates the device, all of that happens a second time: two events and two uploads of 14.0. After the change, the first instance sends the event and uploads. Once the server confirms, the recreated instance finds both facts in its saved state and does neither. It still shows the same report with the same maximum of 20.

The natural place to remember this is the instance state bundle. It is exactly the storage Android gives an activity for surviving its own recreation. It also dies with the task, so a fresh report opened later from a new intent starts clean and uploads as it should. A preference or database flag keyed by content id would be wrong here. The same content can legitimately be practised and reported many times: the exercise callback reopens the practice screen for that very content, and each new report must upload. So I want per-report memory, not per-content memory, and the saved instance state provides exactly that.

I add two booleans, one for a confirmed upload and one for the event having been sent, and two private key constants for the bundle. A small `restoreState` method reads them in `onCreate` before `initdata` runs, and an `onSaveInstanceState` override writes them back. `restoreState` returns early when the bundle is null, which is the normal first launch. Both flags then start as false, so a first open behaves exactly as today.

The upload flag is set only in `onSuccess`, not when the request is fired. That choice matters. The request goes through `bindToLifecycle`, which probably disposes the subscription when the activity is destroyed. If the user rotates while the upload is in flight, the old instance may never hear back. If I set the flag at submission time, a lost or failed request would never be retried, and the result would silently go missing. Setting it on confirmation means an unconfirmed upload is attempted again by the next instance. The one risk left is a request that reached the server before disposal and then gets sent again. That window is small, and it is far better than today, where every recreation re-uploads even after a confirmed success.

`onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore written on the same thread that later reads it in `onSaveInstanceState`, so it needs no synchronisation. If success arrives after the state has already been saved, for instance while the screen is stopping, that instance's bundle holds false. A later restore would then upload once more. This is the same trade-off as above, and I accept it rather than persisting anything outside the activity.

The event flag is different in one respect. `umentEventId` is used for more than the event: the exercise callback builds its click-tracking key from `umentEventId + "_go_exercise"`. So the if-chain must keep assigning `umentEventId` on every run, recreated or not. Otherwise a restored screen would report a click key built from null. I therefore split the chain. The branches still assign the score and the event id exactly as now, and one shared block afterwards sends the event only when an id exists and the flag is still false. For types other than 1 to 3 the id stays null, nothing is sent and the maximum stays 0, which matches the existing comment above the chain. That comment stays true.

While splitting the chain I read the second type once into a local `int`. The three branches no longer repeat `serverBean.getGroups().get(0).getSecondType()`. The method already compares that value with `==` against int literals and passes it to `putInt`, so it is either an int or unboxes to one. Reading it once changes no behaviour.

I considered moving the guard into `submitExerciseResult` itself. Keeping the check at the call site in `initdata` is clearer: that method is the one place that decides what a report does on setup, and `submitExerciseResult` stays a plain "send this result" routine. `submitExerciseResult` also looks up the local `PTHContent` for its group id before sending. Skipping the call entirely on a restored, already-uploaded report also skips that database read, which does no harm.

Nothing about the screen's inputs changes. It reads the same extras under the same keys, so `ImmediatePresenter` can keep starting it with `setClass` and its existing extras. The test that opens it with `reportIntent` still gets a first launch with no saved state, and therefore still sees one event and one upload. The extras passed on to the practice screen are untouched. No request parameters, scores or intent keys change, so nothing a server or saved data relies on moves. The new bundle keys live only inside this activity's own saved state.

The class header says plainly that "the result is submitted", which would now be incomplete, so I amend it to say the upload happens at most once per report even across recreation. The `umentEventId` field comment gains a note that the id is kept on recreation while the event itself is sent once. The two new fields get short comments in the same javadoc style as their neighbours.

A test should pin down a few things. Opening the report, recreating it with the saved state after a successful upload, and checking that `uploadExerciseResult` was called once in total. The same recreation before the upload confirms, checking that it is called a second time. And the event for type 1, 2 or 3 being sent once across a recreation, while the exercise click key still carries the right prefix afterwards. A case with second type 4 should still show a maximum of 0, send no event, and still upload once with a score of 0.

That covers the whole change: restoring and saving two flags, guarding the two side effects in `initdata`, marking the upload on success, and the comments that describe it.

@@ -2,7 +2,8 @@
  * Shows a practice report built from intent extras and uploads the result for that content.
  * onCreate binds the views, then initdata reads the server bean, title list, content id and audio
  * path. The first group's section type sets the maximum score: 10, 20 or 30 for types 1 to 3. The
- * result is submitted and PTHReportDetailsView is filled; its exercise callback reopens the
+ * result is submitted, at most once per report even when the screen is recreated, and
+ * PTHReportDetailsView is filled; its exercise callback reopens the
  * practice screen in review mode with the saved titles. Leaving the screen stops any report audio
  * that is playing, and destroying it releases the shared AudioPlayer.
  */
@@ -55,14 +56,34 @@
     private String mAudioPath;
     /**
      * Set in initdata only for section types 1 to 3, and stays null otherwise. It also forms part
-     * of the tracking key for the exercise click.
+     * of the tracking key for the exercise click, so it is set again on every recreation even
+     * though the report event itself is sent only once.
      */
     private String umentEventId;
+    /**
+     * Keys under which the one-time side effects of this report are remembered when the activity
+     * is recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_RESULT_UPLOADED = "STATE_RESULT_UPLOADED";
+    private static final String STATE_REPORT_EVENT_SENT = "STATE_REPORT_EVENT_SENT";
+    /**
+     * True once the server has confirmed the upload of this report's result. It is set only on
+     * success, so an upload that was lost or never confirmed is tried again by a recreated screen.
+     */
+    private boolean mResultUploaded;
+    /**
+     * True once the report event for the section type has been sent for this report.
+     */
+    private boolean mReportEventSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pthexam_practice_report);
+
+        // Must run before initdata, which decides from these flags whether to upload and whether
+        // to send the report event.
+        restoreState(savedInstanceState);
 
         initView();
 
@@ -108,6 +129,25 @@
         AudioPlayer.getInstance().release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_UPLOADED, mResultUploaded);
+        outState.putBoolean(STATE_REPORT_EVENT_SENT, mReportEventSent);
+    }
+
+    /**
+     * Restores which one-time side effects this report has already performed. On a first launch
+     * the bundle is null and both flags stay false, so the result is uploaded and the event sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResultUploaded = savedInstanceState.getBoolean(STATE_RESULT_UPLOADED, false);
+        mReportEventSent = savedInstanceState.getBoolean(STATE_REPORT_EVENT_SENT, false);
+    }
+
     private void initView() {
         mPthIvPracticeClose = (ImageView) findViewById(R.id.pth_iv_practice_close);
         mPthPracticeReportDetails = (PTHReportDetailsView) findViewById(R.id.pth_practice_report_details);
@@ -123,20 +163,26 @@
         // The maximum score for the section. For any type other than 1 to 3 it stays 0, no event
         // is sent and the uploaded score is 0.
         double score = 0;
-        if (serverBean.getGroups().get(0).getSecondType() == 1) {
+        int secondType = serverBean.getGroups().get(0).getSecondType();
+        if (secondType == 1) {
             score = 10;
             umentEventId = "danyinjie_baogao";
-            StatsTracker.onEvent(this,umentEventId);
-        } else if (serverBean.getGroups().get(0).getSecondType() == 2) {
+        } else if (secondType == 2) {
             score = 20;
             umentEventId = "doubleyinjie_baogao";
-            StatsTracker.onEvent(this,umentEventId);
-        } else if (serverBean.getGroups().get(0).getSecondType() == 3) {
+        } else if (secondType == 3) {
             score = 30;
             umentEventId = "duanwen_baogao";
+        }
+        // A recreated screen rebuilds the same report from the same extras. The event is counted
+        // and the result uploaded only once per report, not once per recreation.
+        if (umentEventId != null && !mReportEventSent) {
             StatsTracker.onEvent(this,umentEventId);
-        }
-        submitExerciseResult(serverBean.getGroups().get(0).getContents().get(0), score);
+            mReportEventSent = true;
+        }
+        if (!mResultUploaded) {
+            submitExerciseResult(serverBean.getGroups().get(0).getContents().get(0), score);
+        }
         // The detail view receives the first group, the maximum score, the recorded audio path and
         // the callback used by its exercise button.
         mPthPracticeReportDetails.setData(serverBean.getGroups().get(0), score,mAudioPath, new PTHReportDetailsView.ExerciseClickListener() {
@@ -177,7 +223,9 @@
                 .subscribe(new ResponseObserver<String>(this) {
                     @Override
                     public void onSuccess(String bean) {
-
+                        // Marked only on confirmation: if the request is disposed with the
+                        // activity before it answers, the recreated screen uploads again.
+                        mResultUploaded = true;
                     }
                 });
     }
